Every row tints its leading icon with the theme's secondary text colour, and nothing can change that. Coloured icons, such as payment card logos, turn into flat grey silhouettes, and a row cannot have an accent-coloured icon the way its chevron can.

Callers need three things. They should be able to give the icon a different tint, to show it in its own colours, and to return to the theme tint. Address rows must still show the theme tint, even when a recycled row was last set up differently. This keeps adapter reuse from carrying one row's icon look over to the next.

Today the constructor reads the secondary text colour from the theme into secondLineColor. It then calls icon.setColorFilter(secondLineColor, PorterDuff.Mode.SRC_IN), the same call it makes on the chevron. No other line touches the icon's colour filter. The chevron has a public escape hatch in setIvChevronColorFilter, but the icon has none. Whatever drawable goes into the icon, whether from XML, from setAddress or from setIcon, is painted in that one colour.

SRC_IN keeps the drawable's alpha and replaces every colour with the filter colour. That suits the monochrome Material glyphs used for addresses, such as the home and work icons that setAddress picks from the title. It is wrong for any drawable whose colours carry meaning. Take a card logo with a red and a blue shape on a transparent background. With the present lines both shapes come out in secondLineColor, and the logo shows only as a grey outline. frmChoosePayment builds ListItemWidget rows for cards directly, so this is probably where it shows first.

I want to add three things for the icon. One gives it an explicit tint colour. One switches tinting off so the drawable is drawn as it is. One returns to the theme default. These follow the conventions already in the file. setFirstLineTextColor and setSecondLineTextColor take an Integer, and null means the theme colour captured in the constructor. So the colour setter for the icon takes an Integer, and null goes back to secondLineColor. Turning the tint off is a separate boolean setter. Null already means "theme colour", so it cannot also mean "no filter".

The state lives in two new fields next to firstLineColor and secondLineColor. iconColor is an Integer, where null means use secondLineColor. iconTintEnabled is a boolean that starts as true. One private method, applyIconTint, turns that state into a call on the ImageView. When tinting is off it calls icon.clearColorFilter(). Otherwise it calls icon.setColorFilter with iconColor, or with secondLineColor when iconColor is null, using SRC_IN just as before. Every public entry point changes the fields and then calls applyIconTint. That keeps the fields and the view in step, and keeps the SRC_IN choice in one place.

Someone might try to fold this into setIcon, for example with a tint argument, or by clearing the filter whenever the drawable is null. I am not doing that. setIcon is called from setAddress, from the constructor and from several callers, and its Drawable-only signature is used from Kotlin as setIcon(null as Drawable?). A new overload would make that null cast more fragile. The filter also belongs to the ImageView, not to the drawable. ImageView keeps its colour filter and applies it to each new drawable given through setImageDrawable. So a tint chosen once carries over when setIcon later swaps the picture, and setIcon needs no change in code. I only add a sentence to its comment so the next reader knows the tint outlives the drawable.

Setting a colour through the new colour setter also turns tinting back on. Asking for a specific tint while leaving the icon untinted makes no sense. Without this, a caller that first turned tinting off would be surprised when the new colour did nothing. The reverse does not hold. Turning tinting off keeps iconColor, so turning it back on brings back the custom colour and not the theme one. The field comment says so. A separate reset sets iconColor to null and iconTintEnabled to true, then applies the result, for callers who want the theme look back.

Recycling is the awkward case. obtain hands a ListItemWidget convertView back to the adapter and only calls setAddress on it. Suppose some screen turns tinting off on a row, and a list then reuses that row. Without any reset, the next address's home icon would appear untinted, because the filter was cleared on the ImageView and the new drawable inherits that. Address rows have only ever used the theme tint. So setAddress now resets the icon tint just before setTag. The result for every address row stays what it is today, secondLineColor under SRC_IN, whatever the recycled row carried before. create also goes through setAddress, so both factory paths give the same result.

An example. A row is built with new ListItemWidget(context, null). The caller sets a card logo with setIcon and then turns tinting off. Under the present lines there is no way to turn it off, and the logo is drawn in secondLineColor. Under the new lines applyIconTint calls icon.clearColorFilter() and the logo keeps its own red and blue. If the caller then asks for an accent-coloured tint, the icon is filled with that accent colour, and iconTintEnabled becomes true again.

A second example. That same row is later passed as convertView to obtain with a display titled as a home address and with a non-null icon resource. setAddress first sets the display's icon and then replaces it with the home icon. Today the home icon is grey because the constructor's filter was never changed. With the new lines, the reset in setAddress restores iconColor to null and tinting to on before the row is tagged. The home icon is again drawn in secondLineColor, the same as a freshly created row.

The order in the constructor matters. applyIconTint reads secondLineColor. So the call that replaces the direct icon.setColorFilter has to stay after secondLineColor is assigned. I update the comment there to say so, as the comment above setFirstLineTextColor(null) already does for firstLineColor. The field initialiser iconTintEnabled = true runs after super() and before the rest of the constructor body, so the first applyIconTint already sees tinting on and applies the theme colour. The chevron line stays as it is. setIvChevronColorFilter still replaces only the chevron's tint, and its comment is still true.

None of this touches layout. updateLayout reads only visibilities, and no new method changes one. I do not call updateLayout from the tint methods, because margins and heights cannot change with the icon's colour. updateLayout is not cheap either, since it sets layout params on the container each time.

The class comment at the top says theme text colours are stored so the colour setters can restore them when passed null. I extend it to say that the icon is tinted with the secondary colour by default, that it can be given another tint or shown untinted, and that setAddress puts the theme tint back. Otherwise the comment would give a reader the wrong idea of how address rows behave. I also add a small isIconTintEnabled getter so a screen that toggles the look can read the current state without tracking it separately.

A test should pin down several things. A fresh row has tinting on and a colour filter equal to a SRC_IN filter in secondLineColor. After tinting is turned off, the ImageView reports no colour filter. Setting an explicit colour gives that colour and turns tinting back on, and passing null gives secondLineColor. Turning tinting off and on again keeps a custom colour. A row with a custom or cleared tint, once passed through setAddress, reports the theme tint again, including when the display's title makes it pick the home or work icon. Existing callers need no change. None of them touch the icon's tint today, and the defaults and the setAddress reset give them exactly the filter they get now.

@@ -5,7 +5,9 @@
  * create and obtain give adapters a new or recycled row. Each setter that changes text or icon
  * visibility calls updateLayout, which works out the container's top margin and minimum height
  * from which views are visible. Theme text colours are stored so the colour setters can restore
- * them when passed null.
+ * them when passed null. The leading icon is tinted with the secondary text colour by default; it
+ * can be given another tint or shown in its own colours, and setAddress puts the theme tint back so
+ * recycled address rows all look the same.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -85,6 +87,9 @@
             setFavorited(false);
             setHistory(false);
         }
+        // Address rows always use the theme tint, so a recycled row does not keep a colour or an
+        // untinted icon left by whoever used it before.
+        resetIconColorFilter();
         setTag(display);
     }
 
@@ -153,7 +158,9 @@
             headerLine.setTextColor(secondLineColor);
             // SRC_IN replaces the drawable's colours with the secondary text colour and keeps its
             // alpha, so the icon and chevron take on the same tint as the header and second line.
-            icon.setColorFilter(secondLineColor, PorterDuff.Mode.SRC_IN);
+            // The icon goes through applyIconTint, which reads secondLineColor, so that field has
+            // to be assigned above first.
+            applyIconTint();
             chevron.setColorFilter(secondLineColor, PorterDuff.Mode.SRC_IN);
             // A theme with no selectableItemBackground yields 0, and setBackgroundResource(0)
             // removes the background.
@@ -169,6 +176,14 @@
      * receive null.
      */
     private int firstLineColor, secondLineColor;
+
+    /**
+     * Tint for the leading icon; null means the theme's secondary text colour. When
+     * iconTintEnabled is false the icon is drawn in its own colours, and iconColor is kept so
+     * turning tinting back on restores it.
+     */
+    private Integer iconColor;
+    private boolean iconTintEnabled = true;
 
     /**
      * Only setAddress and the constructor's attribute reading call this; outside code uses
@@ -276,7 +291,8 @@
 
     /**
      * Visibility is set before updateLayout because the layout step reads it to pick the margin
-     * and height.
+     * and height. The current tint, or the lack of one, carries over to the new drawable because
+     * the colour filter belongs to the ImageView.
      */
     public void setIcon(Drawable drawable) {
         if (drawable == null) {
@@ -338,6 +354,46 @@
         chevron.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Tints the leading icon with color, or with the theme's secondary text colour when color is
+     * null. Asking for a colour also turns tinting back on if it was off.
+     */
+    public void setIconColorFilter(Integer color) {
+        iconColor = color;
+        iconTintEnabled = true;
+        applyIconTint();
+    }
+
+    /**
+     * With false the leading icon is drawn in its own colours, which suits coloured logos; with
+     * true the last colour given to setIconColorFilter, or the theme colour, is applied again.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        iconTintEnabled = enabled;
+        applyIconTint();
+    }
+
+    public boolean isIconTintEnabled() {
+        return iconTintEnabled;
+    }
+
+    /**
+     * Restores the theme tint the constructor applies: tinting on, in the secondary text colour.
+     */
+    public void resetIconColorFilter() {
+        iconColor = null;
+        iconTintEnabled = true;
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        if (!iconTintEnabled) {
+            icon.clearColorFilter();
+            return;
+        }
+        icon.setColorFilter(iconColor != null ? iconColor : secondLineColor, PorterDuff.Mode.SRC_IN);
+    }
+
     public View getTextContainer() {
         return textArea;
     }
